In the sea bonus round the player can open a rak only by clicking it on the screen. The continue button takes over only in the outro, where it closes the screen, so a player who works with the buttons has to switch to the pointer halfway through. While raks are waiting to be picked, the continue button should open one of the still closed raks, chosen at random, exactly as a click on it would. It must never open the same rak twice or interrupt a running pick. Clicking and the outro's continue behaviour stay as they are.

The bonus round has two stages that need the player: picking raks, and leaving through the outro. Only the second answers to the continue button. When the intro animation finishes, the callback stops each rak animation and calls setupRak for it, and nothing there touches the key map. The outro is where the class maps ButtonIds.CONTINUE to CONTINUE_STATE, and handleMessage acts only on that one message. During the picks the button therefore still does whatever it was mapped to before the bonus, probably the start button, since that is what handleMessage puts back on leaving.

The key map already offers the right mechanism. The outro routes a button to a private message name and handleMessage reacts to it, so I can do the same one stage earlier with a second name, PICK_STATE. The alternative is to leave the mapping alone and have handleMessage react to SlotGameScreen.buttonStartName during the picks. I decide against it: that name belongs to the normal game, other code may also respond to it, and I would need an extra condition to tell the bonus apart from ordinary play.

The mapping belongs after the loop that sets up the raks, inside the intro's finish callback. Before that point the raks are not ready, and a press during the intro should keep its present effect. After the loop every rak can be picked, so the button and the click areas become usable together. The outro needs no new call, because its existing put replaces PICK_STATE with CONTINUE_STATE. Only its comment needs adjusting, since it calls CONTINUE_STATE the message handleMessage watches for, and there will be two of those.

A press should go through onRakPicked rather than repeat any of its work. That method starts by returning when busy is set, and the field's comment says busy holds while a rak animation plays and from the second pick onward. A press in the middle of an animation, or between the second pick and the outro, is therefore dropped just as a click is. That comment speaks only of clicks, so it has to mention the button as well.

What onRakPicked does not give me is protection against opening a rak again. Today that rests on removeClickArea alone, and its comment says so. The button does not pass through a click area, so once the first pick has finished and busy is clear, it could land on the rak that is already open. I need a record of opened raks: a boolean array named picked, one entry per rak, set right beside removeClickArea. Clicks and presses both reach that line, so a rak opened by either route counts as open for the button. The array is an instance field, unlike the static name arrays, so each new bonus starts with all raks closed.

For the choice itself, always taking the lowest index would be simpler, but every round played with the button would then look the same. I count the closed raks, draw a number below that count with Math.random(), and walk the array past the opened ones until the draw is used up. Each closed rak is equally likely and no retry loop is needed. The prize probably depends on the order of the picks and not on which rak is opened, so the draw should be purely visual; that is worth confirming in the rest of onRakPicked.

Take the first press, with all five entries of picked false. Today the message is not "bonus_continue", so handleMessage does nothing with it and no rak opens. With the new lines the message is "bonus_pick", five raks are closed, and a draw of 0.5 gives a skip of 2, so the rak at index 2 opens. On a second press four are closed, and the same draw gives 2 again. The walk passes indexes 0 and 1, steps over the opened index 2, and opens index 3. A draw of 0.99 gives 3 and ends at index 4, so the last rak is reachable and the walk stays in range.

Callers should need no change. SeaMachine constructs the feature with itself, and the bonus intro screen does the same through an anonymous subclass, so the constructor stays untouched. The helper is private, which keeps it from clashing with anything that subclass declares. If the subclass overrides handleMessage without calling super, the button would not pick there; that still has to be checked. I also assume that no other message is called "bonus_pick".

One visible consequence is that the continue button no longer sends its earlier message while picks are open. Someone who presses it repeatedly during the intro may open a rak as soon as the intro ends. I accept that, since a bonus has no other use for the button at that moment.

A test should finish the intro and check that ButtonIds.CONTINUE maps to the pick message, then send it and see exactly one rak play. Sending it again before that animation finishes must start nothing. After it finishes, another message must open a different rak, including when the first was opened by a click. Once the outro has run, the button should map to "bonus_continue", and that message should still restore the start button and clear the screen.

@@ -3,7 +3,8 @@
  * finish callback hides the normal buttons, shows the base free-spin count and multiplier, and
  * makes five rak animations clickable. Each pick plays that rak's animation and, when it finishes,
  * adds the game's slot value for that pick to either the extra spins or the extra multiplier. The
- * busy flag serializes picks. After the second pick the outro runs and remaps the continue key so
+ * busy flag serializes picks. While picks are open the continue key opens a random closed rak, as
+ * if it had been clicked. After the second pick the outro runs and remaps the continue key so
  * handleMessage can close the screen.
  */
 package app.theme.sea;
@@ -39,12 +40,18 @@
 	private static final String COUNT_LABEL = "lb_fs_count";
 	private static final String MULT_LABEL = "lb_fs_mpl";
 	private static final String CONTINUE_STATE = "bonus_continue";
+	/** Message of the continue key while raks can be picked. */
+	private static final String PICK_STATE = "bonus_pick";
 	
 	/**
 	 * True while a rak animation plays and from the second pick onward, which blocks further
-	 * clicks.
+	 * clicks and presses of the continue key.
 	 */
 	private boolean busy  = false;
+	/**
+	 * Marks the raks that are already open, by index, so that the continue key passes over them.
+	 */
+	private final boolean[] picked = new boolean[rakNames.length];
 	private int winCount  = 0;
 	private int extraCount = 0;
 	private int extraMult = 0;
@@ -85,6 +92,9 @@
 					rakAnim.stop();
 					setupRak(rakAnim, i);
 				}
+				
+				// From here until the outro the continue button picks a rak.
+				getGame().getKeyMap().put(ButtonIds.CONTINUE, PICK_STATE);
 			}
 		};
 		bonAnim.play(15);
@@ -99,6 +109,32 @@
 		});
 	}
 	
+	/**
+	 * Opens one of the closed raks, chosen at random, as if it had been clicked. The choice is
+	 * only visual: the win depends on the order of the picks, not on the rak.
+	 */
+	private void pickRandomRak() {
+		int closedCount = 0;
+		for (boolean opened : picked) {
+			if (!opened) {
+				closedCount++;
+			}
+		}
+		
+		// Number of closed raks to pass over before the chosen one.
+		int skip = (int) (Math.random() * closedCount);
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				continue;
+			}
+			if (skip == 0) {
+				onRakPicked(i);
+				return;
+			}
+			skip--;
+		}
+	}
+	
 	protected void onRakPicked(int index) {
 		if (busy) {
 			return;
@@ -110,7 +146,9 @@
 		winCount++;
 		
 		final AnimWidget rakAnim = getGame().getAnim(rakNames[index]);
-		// Removing the click area means the same rak cannot be picked twice.
+		// Removing the click area means the same rak cannot be clicked twice; the mark keeps the
+		// continue key from opening it again.
+		picked[index] = true;
 		rakAnim.removeClickArea();
 		rakAnim.finishCallback = new Callback() {
 			public void run() {
@@ -171,7 +209,8 @@
 		getGame().hideWidget(SlotGameScreen.buttonCollectName);
 		getGame().hideWidget(SlotGameScreen.buttonUnusedName);
 		
-		// Routes the continue button to CONTINUE_STATE, the message handleMessage watches for.
+		// Moves the continue button from PICK_STATE to CONTINUE_STATE, the message on which
+		// handleMessage closes the screen.
 		getGame().getKeyMap().put(ButtonIds.CONTINUE, CONTINUE_STATE);
 		
 		getGame().setText(COUNT_LABEL, "" + (SeaMachine.BASE_COUNT + extraCount));
@@ -180,7 +219,10 @@
 	
 	@Override
 	public void handleMessage(String stateName) {
-		if (CONTINUE_STATE.equalsIgnoreCase(stateName)) {
+		if (PICK_STATE.equalsIgnoreCase(stateName)) {
+			// onRakPicked ignores the press while another pick is running.
+			pickRandomRak();
+		} else if (CONTINUE_STATE.equalsIgnoreCase(stateName)) {
 			// Restores the continue key to the start button before clearing the screen.
 			getGame().getKeyMap().put(ButtonIds.CONTINUE, SlotGameScreen.buttonStartName);
 			clearAll();
